When no preloaded interstitial is ready, showInterstitial puts up the loading dialog and waits for the ad load to finish, however long that takes. On a slow or stalled network the user sits behind the dialog with nothing to do, and when the ad finally arrives it pops up long after they expected to move on. Callers need a way to set how long showInterstitial may wait. When that time runs out, the dialog should close and the listener should get onAdFailed. An ad that still arrives later should be kept for the next call rather than shown then. With no limit set, nothing should change.

When interstitialAd is null, showInterstitial takes the else branch. It calls InterstitialAd.load and leaves the dialog from LoadingDialog.show(context) on screen. Only two callbacks close that dialog: onAdLoaded, which dismisses it and shows the ad at once, and onAdFailedToLoad, which dismisses it and calls onAdFailed. Nothing in the class bounds the wait. The user is blocked for as long as the SDK takes to settle the request, and a late ad still fires show on the Activity whenever it turns up. The class header even says the ad is shown "as soon as it arrives", which is the problem when "soon" is many seconds.

I want a timeout the caller can set. The class exposes its settings as public fields (adUnitId, context, callback, loadingDialog), so a public long loadTimeoutMillis fits its style, and callers have to name it to use it. It defaults to 0, and zero or less means no timeout. With the default, the else branch schedules nothing, the local timeout stays null and timedOut[0] stays false. The load callbacks then run exactly the statements they run today.

For scheduling I use an android.os.Handler on Looper.getMainLooper(). AdMob delivers its load callbacks on the main thread, and the dialog work and listener calls here are UI work, so putting the timeout on the same looper means the runnable and the load callbacks never race each other. They are just ordered messages on one thread. That is why a plain final boolean[] flag is enough per request and I need no synchronisation.

Each else-branch request gets its own state: a one-element boolean array timedOut and a final Runnable timeout. When the runnable fires, it sets the flag, dismisses loadingDialog if it is showing, and calls onAdFailed on the current listener with the same null check every other notification in the file uses. The listener gets the same signal a failed load gives it today. That matters because a caller waiting for onAdClosed or onAdFailed to continue its own flow, for example to navigate on, must get exactly one of them.

Then the load callbacks have to respect the flag. In onAdFailedToLoad, if timedOut[0] is already true, the listener has already had onAdFailed, so the callback returns without a second notification and without touching the dialog. The dialog at that point may belong to a newer call. In onAdLoaded, I still assign interstitialAd = ad before checking the flag, then return when the request has timed out. The ad is not shown over whatever the user is doing now, but it is not thrown away either. The next showInterstitial finds the field non-null, takes the ready branch and shows it with no wait. That reuses the path the constructor's preload already feeds, and that path sets onAdShowedFullScreenContent to clear the field, so a kept ad is still shown only once.

If the load settles before the timeout, the runnable must not fire later. Both callbacks therefore cancel the request's timeout first. I put the cancelling in one private helper, cancelLoadTimeout(Runnable). It removes the runnable from the handler and clears pendingTimeout, but only when pendingTimeout is still the runnable passed in. That identity check matters. If a second showInterstitial call has started its own load with its own timeout, a late callback from the first request must not cancel the second request's timer.

A new showInterstitial call also has to drop any timeout still pending from an earlier call. callback and loadingDialog are shared fields, so an old timer firing after a new call would close the new call's dialog and send onAdFailed to the new listener, whose ad may already be loading or showing. Right after this.callback = callback, I call cancelLoadTimeout(pendingTimeout). The helper's null check covers the usual case where nothing is pending. This happens before the ready-branch check, so it covers both branches.

I considered a few alternatives. I could skip the flag and just check in each callback whether the dialog is still showing, but dialog state is shared across calls and says nothing about which request it belongs to. I could pass a timeout into the AdRequest, but nothing in this file shows the builder offering such an option, and it would not tell me to keep a late ad. I could also make the timeout a showInterstitial parameter, but that would change the signature callers rely on. Adding an overload would only split the same setting across two places, while a field set once per loader matches how adUnitId is held.

Example with the default: loadTimeoutMillis is 0, nothing is preloaded, and the load takes twelve seconds. Today and after the change alike, the dialog stays up twelve seconds and then the ad shows, with onAdClosed after dismissal. With loadTimeoutMillis set to 5000 and the same twelve-second load, the dialog closes at five seconds and the listener gets onAdFailed. At twelve seconds interstitialAd is set but nothing appears, and the next showInterstitial shows that ad straight from the ready branch. If that same load instead fails at twelve seconds, the failure is ignored and the listener has still heard exactly one onAdFailed.

If the load succeeds in two seconds with a 5000 ms limit, onAdLoaded cancels the timer, since pendingTimeout still equals this request's runnable, and the ad shows as today. No onAdFailed follows three seconds later.

The constructor's preload does not need a timeout. Nobody waits behind a dialog for it, and its callbacks only set the field. The ready branch does not need one either, since it closes the dialog immediately. So the change touches the else branch, the start of showInterstitial, the new fields, the helper and the header comment. The header must say that a timed-out load no longer shows its ad when it arrives, because that statement would otherwise be false.

One edge case remains. An older request whose timeout was cancelled by a newer call is untouched: its flag stays false, so when its ad arrives it still shows, just as any superseded request does today. I am not changing that overlap behaviour; it is a separate question.

Tests should pin down four things: the default of 0 schedules nothing and behaves exactly as now; a load slower than the limit yields one onAdFailed, a dismissed dialog and a stored but unshown ad; a late failure after a timeout produces no second notification; and a fast load cancels the timer so no onAdFailed arrives afterwards. A further case should check that a second showInterstitial before the first timer fires prevents that timer from reaching the second listener.

@@ -4,13 +4,18 @@
  * is shown at once. Otherwise a new load starts behind a loading dialog, and the ad is shown as
  * soon as it arrives. The ad, the listener and the dialog are fields shared by every callback.
  * interstitialAd is cleared once an ad is shown, so a later call loads a new ad instead of reusing
- * the old one. The context must be an Activity.
+ * the old one. The context must be an Activity. When loadTimeoutMillis is above zero, a load
+ * started by showInterstitial that takes longer than that closes the dialog and reports
+ * onAdFailed; an ad that still arrives afterwards is kept in interstitialAd for the next call
+ * instead of being shown then.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -35,6 +40,16 @@
      */
     public InterstitialListener callback;
     public Dialog loadingDialog;
+    /**
+     * How long, in milliseconds, showInterstitial waits behind the loading dialog for an ad it
+     * had to load itself. When it runs out the dialog is closed and the listener gets onAdFailed;
+     * an ad that still arrives later is kept for the next call. Zero or less waits for as long as
+     * the load takes.
+     */
+    public long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** The timeout of the load started by the latest showInterstitial call, while it is pending. */
+    private Runnable pendingTimeout;
 
     public InterstitialAdLoader(Context context, String adUnitId) {
         this.context = context;
@@ -61,6 +76,10 @@
 
         this.callback = callback;
 
+        // A timeout still pending from an earlier call would report onAdFailed to this new
+        // listener and close this call's dialog, so it is dropped first.
+        cancelLoadTimeout(pendingTimeout);
+
         // The dialog is shown first and is dismissed on every outcome, whether the ad is shown,
         // closed, fails or fails to load. One still up from an earlier call is closed first, as
         // the field then holds only the new one.
@@ -113,11 +132,45 @@
             });
 
         } else {
-            // No ad ready yet: load one and show it as soon as it arrives
+            // No ad ready yet: load one and show it as soon as it arrives, unless the timeout
+            // runs out first.
+            final boolean[] timedOut = new boolean[1];
+            final Runnable timeout;
+            if (loadTimeoutMillis > 0) {
+                timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingTimeout != this) {
+                            return;
+                        }
+                        pendingTimeout = null;
+                        timedOut[0] = true;
+
+                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
+
+                        if (InterstitialAdLoader.this.callback != null) {
+                            InterstitialAdLoader.this.callback.onAdFailed();
+                        }
+                    }
+                };
+                pendingTimeout = timeout;
+                timeoutHandler.postDelayed(timeout, loadTimeoutMillis);
+            } else {
+                timeout = null;
+            }
             InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
+                    // A failure that arrives after the timeout has already been reported to the
+                    // listener, so it is not reported a second time.
+                    if (timedOut[0]) {
+                        return;
+                    }
+                    cancelLoadTimeout(timeout);
+
                     // On this path the listener gets onAdFailed and never onAdClosed, and the
                     // dialog is closed because no ad will appear.
                     interstitialAd = null;
@@ -137,6 +190,13 @@
                     super.onAdLoaded(ad);
 
                     interstitialAd = ad;
+
+                    // An ad that arrives after the timeout is kept for the next showInterstitial
+                    // call instead of appearing after the user has moved on.
+                    if (timedOut[0]) {
+                        return;
+                    }
+                    cancelLoadTimeout(timeout);
 
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
@@ -182,4 +242,15 @@
         }
     }
 
+    /**
+     * Stops the given timeout if it is still the pending one, so a late callback of an older load
+     * cannot cancel the timeout of a newer call.
+     */
+    private void cancelLoadTimeout(Runnable timeout) {
+        if (timeout != null && pendingTimeout == timeout) {
+            timeoutHandler.removeCallbacks(timeout);
+            pendingTimeout = null;
+        }
+    }
+
 }
